The two spawn eggs are registered as one-off inline lambdas, and nothing in the item registrations records which entity each egg belongs to. Any code that wants to cover every egg has to list the eggs and their mobs by hand, and a new egg is easy to leave out. Examples are a check that each egg spawns its own mob, or a creative tab that shows all eggs. The items module should expose every spawn egg with the entity holder it spawns, in registration order. Registry names, colors and existing fields must stay exactly as they are.

Today each spawn egg is its own `REGISTRY.register` call. Its lambda builds a `DeferredSpawnEggItem` from an entity holder, two color ints and fresh `Item.Properties`. The link between `CHICKEN_SPAWN_EGG` and `CloneModEntities.CHICKEN` exists only inside that lambda. Once the field is initialized, the only way back from the egg to its entity is to resolve the item and ask it for its type. Nothing in the module tells a reader which of its items are eggs at all.

Elsewhere in the program this gap shows up as repetition. The tests build a `Map.of` that pairs each egg with an entity class by hand. The creative tab code lists `CHICKEN_SPAWN_EGG` but not `WANDERING_CREATURE_SPAWN_EGG`. That omission may be deliberate, but nothing here makes an egg's existence visible as a group. A third egg would need the same hand edits in each of those places.

I want the module to own that knowledge. All eggs should go through one private helper, much like `block` already does for the block item. The helper registers the egg and records the pair of egg holder and entity holder in a `LinkedHashMap`. The map is exposed through a read-only view, so the order matches field order and callers cannot change it. Keys are the `DeferredItem<Item>` fields themselves. Values are the same `Supplier<? extends EntityType<? extends Mob>>` that `DeferredSpawnEggItem` takes, so nothing is resolved early.

One alternative the code itself suggests is to copy `block` more closely and derive the egg's path from the entity holder's id plus "_spawn_egg". The two current paths probably match the entity paths. That still has to be checked, and it would tie item ids to entity ids. If they ever differed, saved worlds would lose the items. So the helper keeps taking the path explicitly, and "chicken_spawn_egg" and "wandering_creature_spawn_egg" are passed exactly as they are now.

I also considered relying on `REGISTRY.getEntries()` and filtering for `DeferredSpawnEggItem`. That only works after registration, because it needs `get()`. It also loses the holder, leaving just a resolved type. The map keeps the unresolved holder, which is what a test wants to compare against after registration.

Static initialization order matters here. The private map must be declared before the first egg field, because `spawnEgg` writes into the map while `CHICKEN_SPAWN_EGG` initializes. So both go directly under `REGISTRY`. If they were declared after the egg fields, the map would still be null at that point and class loading would fail. The helper itself can sit at the end next to `block`, since methods have no ordering constraint. It needs `EntityType`, `Mob`, `Supplier`, `Map`, `LinkedHashMap` and `Collections`, so those imports come with it.

Here is a concrete case. Today `CHICKEN_SPAWN_EGG` registers clone:chicken_spawn_egg with colors -6723841 and -6736897, and it is not recorded anywhere. After the change it registers the same id with the same colors and properties. In addition, `SPAWN_EGGS` holds that holder mapped to `CloneModEntities.CHICKEN`. For `WANDERING_CREATURE_SPAWN_EGG`, the id stays clone:wandering_creature_spawn_egg and both colors stay -1. It becomes the second entry, mapped to `CloneModEntities.WANDERING_CREATURE`. Iterating the view gives exactly those two entries in that order. `BOW`, `LUCKYBLOCK` and the other items never appear, because they do not go through the helper.

The existing comments have to stay true. The note on the chicken egg still holds: the holder is still what reaches the egg, and the ints are still base and spot colors. The note on the wandering egg is unchanged in substance. The file header describes two spawn eggs tied to entity holders, and it should now also say they are recorded with their entity. No public field changes name or type, and every `.get()` call on these holders elsewhere keeps compiling and returning the same item. Using a `DeferredHolder` as a map key before registration is probably safe, since its identity rests on its resource key and not on the value. The map only stores the holder and never calls `get()` on it.

A test should pin down a few things. The view has exactly two entries, in the order chicken egg then wandering creature egg. For each entry, the resolved egg's `getType` on a fresh stack returns the resolved entity type of the mapped holder. Attempting `put` on the view throws. The registry paths of both eggs should also be asserted unchanged, so that a later switch to derived names cannot slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Registers the items declared here in a deferred register for the clone namespace: plain items
- * from their own constructors, two spawn eggs tied to entity holders, four armor pieces and one
- * block item made by the block helper. The suppliers run at item registration, so any value is
- * read with get() only after that. CloneModTabs later reads these holders to fill the creative
- * tab.
+ * from their own constructors, two spawn eggs tied to entity holders (made by the spawn egg helper
+ * and recorded in SPAWN_EGGS with the entity each one spawns), four armor pieces and one block
+ * item made by the block helper. The suppliers run at item registration, so any value is read
+ * with get() only after that. CloneModTabs later reads these holders to fill the creative tab.
  */
 package net.mcreator.clone.init;
 
@@ -20,6 +20,8 @@
 import net.mcreator.clone.item.ThunderBowItem;
 import net.mcreator.clone.item.WanderingArmorItem;
 import net.mcreator.clone.item.WaterbowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,8 +30,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class CloneModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("clone");
+	/**
+	 * Filled by the spawn egg helper while the egg fields below initialize, so it must be declared
+	 * before them.
+	 */
+	private static final Map<DeferredItem<Item>, Supplier<? extends EntityType<? extends Mob>>> SPAWN_EGG_ENTITIES = new LinkedHashMap<>();
+	/**
+	 * Every spawn egg registered here, mapped to the entity holder it spawns, in registration order.
+	 * Read-only; neither side is resolved, so call get() on them only after registration.
+	 */
+	public static final Map<DeferredItem<Item>, Supplier<? extends EntityType<? extends Mob>>> SPAWN_EGGS = Collections.unmodifiableMap(SPAWN_EGG_ENTITIES);
 	public static final DeferredItem<Item> CLONE = REGISTRY.register("clone", CloneItem::new);
 	/**
 	 * Goes through the block helper, so the item's path copies the block's, which gives
@@ -42,14 +59,14 @@
 	 * The egg takes the entity holder rather than the resolved type, so the type can be looked up
 	 * after registration; the two ints are the egg's base and spot colors.
 	 */
-	public static final DeferredItem<Item> CHICKEN_SPAWN_EGG = REGISTRY.register("chicken_spawn_egg", () -> new DeferredSpawnEggItem(CloneModEntities.CHICKEN, -6723841, -6736897, new Item.Properties()));
+	public static final DeferredItem<Item> CHICKEN_SPAWN_EGG = spawnEgg("chicken_spawn_egg", CloneModEntities.CHICKEN, -6723841, -6736897);
 	public static final DeferredItem<Item> LIGHTNING = REGISTRY.register("lightning", LightningItem::new);
 	public static final DeferredItem<Item> BOSSFIGHT = REGISTRY.register("bossfight", BossfightItem::new);
 	public static final DeferredItem<Item> PURPLE_CHICKEN_BLOCKER = REGISTRY.register("purple_chicken_blocker", PurpleChickenBlockerItem::new);
 	/**
 	 * Both color arguments are the same value, so the two layers of the egg share one color.
 	 */
-	public static final DeferredItem<Item> WANDERING_CREATURE_SPAWN_EGG = REGISTRY.register("wandering_creature_spawn_egg", () -> new DeferredSpawnEggItem(CloneModEntities.WANDERING_CREATURE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> WANDERING_CREATURE_SPAWN_EGG = spawnEgg("wandering_creature_spawn_egg", CloneModEntities.WANDERING_CREATURE, -1, -1);
 	/**
 	 * Each armor slot has its own nested class of WanderingArmorItem and its own registry path.
 	 */
@@ -76,4 +93,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given path and records it in SPAWN_EGGS together with the
+	 * entity holder it spawns. The path is passed explicitly rather than taken from the entity, so
+	 * existing item ids never depend on entity ids. The holder reaches the egg unresolved, so the
+	 * type is looked up only after entities are registered; the ints are base and spot colors.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTITIES.put(egg, entity);
+		return egg;
+	}
 }
